Loading server events ignores the subscriber once it has started. If the subscription is disposed while the request is in flight, the blocking call still runs to its end, holding a thread and a connection for a result nobody receives. If that abandoned call then fails, the exception is still thrown although no subscriber is left to take it. Disposing the subscription should stop the request promptly, and nothing should be emitted or reported afterwards, including when the subscription is already gone before the request starts. Subscribers that stay should get the same events, empty fallback and errors as today.

The events request in `subscribe` is a plain blocking call. The method builds a request, runs `target.httpClient.newCall(request).execute()` on the current thread, parses the body and hands the outcome to `callback.onSuccess`. The `Call` object is never kept in a variable, so nothing can reach it once `execute()` has begun. The emitter is used only to deliver a result, and it is never asked whether anybody still wants one.

That matters because Rx subscriptions are routinely short-lived: a screen closes or a newer load replaces an older one, and the subscription is disposed. `SingleEmitter` offers a hook for exactly this case, but `subscribe` does not use it. Some schedulers interrupt the worker thread on disposal, which may break the call off, but that depends on how the caller schedules the work. I do not want cancellation to rest on that choice.

The second half of the problem is what happens to a late failure. The comment above `execute()` says that a failure there leaves `subscribe` as an exception. `Single.create` catches such an exception and passes it to the emitter's `onError`. When the emitter is already disposed, RxJava 2 sends the error to its global error handler, which by default can bring an Android app down. So simply cancelling the call would make things worse, because every cancellation before the response arrives ends in an `IOException` from `execute()`. Cancelling and staying silent after disposal have to come together.

My approach is to create the call first, register `call.cancel()` through `setCancellable`, and only then execute it. The order is important. If disposal happens between those two steps, the call is already marked as cancelled and `execute()` fails instead of waiting for the server. If the emitter was disposed even before the registration, `setCancellable` runs the cancellation at once, so there is no window in which a disposed subscription still gets a full request.

Around `execute()` I catch `IOException` only. If the emitter is disposed, the failure has no receiver and the load ends quietly. Otherwise I rethrow the same exception object, so a subscriber that is still there sees the error it sees now. I do not catch anything broader, because a programming error such as an `IllegalStateException` should stay loud even after disposal. Testing `isDisposed` is also better than testing `call.isCanceled()`: a connection may break for its own reasons just after the subscriber leaves, and that failure is equally unwanted.

Reading the body is the other place where cancellation can strike, since `string()` may still be pulling data from the network. There the exception lands inside `runCatching`, and the present code turns any failed result into `ServerEventsDto(emptyList())`. For a cancelled read that would present an aborted load as an empty event list. A disposed emitter ignores `onSuccess`, so it does no visible harm, but I prefer to check `isDisposed` after the read and stop there, so that the empty fallback keeps one meaning: the body could not be read or parsed. The response is still closed by `use` on every path that obtains one.

I put the call, the cancellation and both disposal checks into one private function, `loadEvents`, which returns null when the subscriber has gone. `subscribe` then only decides whether there is something to emit. The alternative is to leave everything inline with early returns, but that mixes the rules for disposal with the building of the request. Another alternative is `enqueue` with a callback, which would move the work to the HTTP client's own threads. The header comment says that the caller's Rx scheduling decides the thread, so I keep the blocking call.

There is one more path to consider, before any request exists. When `advertisingId` is null, the emitter gets an error, and on a disposed emitter that error would also end up in the global handler. One `isDisposed` check straight after the id has been read covers this case, and it also spares an abandoned subscription the work of building a request. The check comes after the cast of `target`, so a target of the wrong type still throws as it does now. A very small window remains between this check and the error. I accept it, because closing it would need `tryOnError`, which older RxJava 2 releases lack.

Take a subscriber that disposes two seconds into a call that the server would answer after ten. Under the present lines, and without an interrupt, the thread waits the remaining eight seconds, parses the body and calls `onSuccess` on an emitter that drops the value. Under the new lines, disposal cancels the call, `execute()` throws an `IOException` at about the two-second mark, `isDisposed` is true, `loadEvents` returns null, and `subscribe` returns without emitting.

Now take a subscriber that stays while the server is unreachable. At present the `IOException` from `execute()` leaves `subscribe`. With the change it is caught, `isDisposed` is false, and the same exception is thrown again, so the outcome is identical. If the body is malformed JSON instead, `runCatching` holds the failure, the emitter is not disposed, and the result is `ServerEventsDto(emptyList())`, as before.

One side effect deserves a thought: the emitter also runs its cancellation after a normal `onSuccess` or `onError`. By then the response has been read and closed, or the call has already failed, and cancelling a finished OkHttp call does nothing. The public surface does not move either, because the new function is private. The repository that filters a source with a kind 0 dispatcher uses the class as a predicate, so it never reaches this path.

Tests should hold a response open on a local server, dispose the subscription, and check that the call is cancelled, that `subscribe` returns promptly and that the global Rx error handler receives nothing. A second case should dispose while the body is still arriving, and a third should start with a disposed emitter and a null `advertisingId`. On the live side, a connection failure must still reach the subscriber as an error, and an unparsable body must still give the empty `ServerEventsDto`.

@@ -3,7 +3,8 @@
  * it needs, and apply, get, invoke and test pick a branch by kind. The longest path is subscribe.
  * It builds a server-events request from the device info held by an ApiClient target and runs it
  * on the subscribing thread. It then emits either the parsed ServerEventsDto or an empty one.
- * Because the call blocks, the thread it runs on is set by the caller's Rx scheduling.
+ * Because the call blocks, the thread it runs on is set by the caller's Rx scheduling. Disposing
+ * the subscription cancels the request, and nothing is emitted or reported after that.
  */
 package app.billing
 
@@ -34,6 +35,7 @@
 import io.bidmachine.media3.exoplayer.z_2
 import io.bidmachine.utils.BMError
 import io.bidmachine.utils.lazy.LazyValue
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Request
 
@@ -93,12 +95,21 @@
         else -> (target as MiscActionFunction).invoke(p0) as Boolean
     }
 
+    /**
+     * Loads the server events and emits them as one ServerEventsDto. The request lives only as
+     * long as the subscription: disposing it cancels a running call, and a subscription that is
+     * already disposed starts none.
+     */
     override fun subscribe(callback: SingleEmitter<Any>) {
         // The bare cast smart-casts target to ApiClient for the rest of the method; a different
         // target throws before any request is made.
         target as ApiClient
         val deviceInfo: DeviceInfoCollector = target.deviceInfo
         val advertisingId = deviceInfo.adjustAdid
+        // With no subscriber left there is nobody to take the events or the error below.
+        if (callback.isDisposed) {
+            return
+        }
         // Without an advertising id the request cannot carry its id header, so the emitter gets an
         // error and no network call is made.
         if (advertisingId == null) {
@@ -115,17 +126,47 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .get()
             .build()
-        // execute() blocks until the response arrives. A failure here is outside runCatching and
-        // leaves subscribe as an exception.
-        val response = target.httpClient.newCall(request).execute()
+        // null means the subscriber left while the events were loading.
+        val events = loadEvents(target, request, callback) ?: return
+        callback.onSuccess(events)
+    }
+
+    /**
+     * Runs [request] on the current thread and cancels it as soon as [emitter] is disposed.
+     * Returns the parsed events, an empty ServerEventsDto when the body cannot be read or parsed,
+     * or null when the emitter was disposed before the result was ready.
+     */
+    private fun loadEvents(
+        client: ApiClient,
+        request: Request,
+        emitter: SingleEmitter<Any>,
+    ): ServerEventsDto? {
+        val call = client.httpClient.newCall(request)
+        // Registered before execute() so that a disposal from another thread always reaches the
+        // call. If the emitter is already disposed, the call is cancelled right here.
+        emitter.setCancellable { call.cancel() }
+        // execute() blocks until the response arrives or the call is cancelled. A failure leaves
+        // subscribe as an exception, unless the subscriber is gone and cannot receive it.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            throw e
+        }
         // A body that cannot be read or parsed falls back to an empty event list.
         val result = runCatching {
             // use closes the response even when parsing throws. A missing body becomes an empty
             // string, for which Gson returns null, so it also takes the fallback below.
             response.use {
-                (target as ApiClient).gson.fromJson(it.body?.string() ?: "", ServerEventsDto::class.java)
+                client.gson.fromJson(it.body?.string() ?: "", ServerEventsDto::class.java)
             }
         }
-        callback.onSuccess(result.getOrNull() ?: ServerEventsDto(emptyList()))
+        // Cancelling during the read also fails the result, but that is not an empty event list.
+        if (emitter.isDisposed) {
+            return null
+        }
+        return result.getOrNull() ?: ServerEventsDto(emptyList())
     }
 }
